The robbery and dacoity report row stores raw amounts and head counts: amount involved and recovered, insurance settled, compensation to staff and to others, and counts killed, injured, arrested and convicted for staff, others and robbers. It offers no summary figures. Every report screen or export has to work out the outstanding amount, the recovery share, the net loss and the casualty and arrest totals for itself. These can drift apart, and a division by a zero amount involved gives NaN or Infinity. The row should offer these figures itself as read-only values that are never stored.

Today the entity is a plain bag of columns. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The class comment says exactly that: accessors only store and return fields, with no checks or conversions. That is fine for persistence, but it leaves the figures people actually read off a robbery or dacoity report to whoever consumes the row. How much is still missing? What share came back? What did the incident cost once insurance and compensation are counted? How many people were killed, injured, arrested or convicted in total?

Each consumer can compute these, but each one has to choose how to treat odd data. A recovery recorded above the amount involved is one case. An amount involved of zero is another, which happens for cases where nothing was taken. With amountinvolved at 0 and amountrecovered at 0, a naive percentage is 0.0 divided by 0.0, which is NaN. With a non-zero recovery over a zero involvement it is Infinity. These values then leak into reports. The rules belong next to the data they describe, so I want them on the entity.

I am adding read-only derived getters that have no backing field and no setter. The entity uses field access: @Id and @GeneratedValue sit on the id field, so the provider maps fields, not getters. A getter with no field is therefore not treated as a column. I still mark each one @Transient. That states the intent plainly and keeps the getters out of the mapping if the access type ever moves to properties. Under field access a @Transient on a method is simply ignored, so it costs nothing. This needs one new import, javax.persistence.Transient, next to the other javax.persistence imports.

I considered adding real columns for the totals and filling them in a lifecycle callback. That would change the table layout, which saved data and other code may rest on. It would also duplicate state that can always be recomputed. Derived getters leave the stored format exactly as it is. I also considered putting these figures on the DTO instead. The DTO carries the money fields as strings, converted through ConversionUtility.doubleToString, so the arithmetic is naturally done on the entity's doubles before conversion.

The naming follows the file's all-lower-case style: getAmountoutstanding, getRecoverypercentage, getTotalcompensationpaid, getNetloss, getTotalarrested, getTotalconvicted, getRobbersawaitingconviction, getStaffawaitingconviction, getTotalkilled, getTotalinjured and getTotalcasualties. None of them clashes with an existing accessor. Each is placed after the setter of the last field it reads, so a reader finds the summary beside its inputs. The result is several small groups spread through the class rather than one block at the end.

For the outstanding amount I clamp at zero with Math.max(0d, amountinvolved - amountrecovered). A recovery above the amount involved is a data-entry artefact, and showing a negative outstanding figure would be misleading. The recovery percentage follows the same view. It returns 0 when amountinvolved is zero or negative, because no share is meaningful then. Otherwise it is amountrecovered times 100 divided by amountinvolved, capped at 100 with Math.min, so the two figures agree. I do not round, because rounding is a presentation choice for whoever formats the value.

Net loss is the outstanding amount plus total compensation paid, minus insuranceclaimsettled. Here I deliberately do not clamp. A settlement larger than the loss is real information, and a negative result shows it. The Javadoc says so explicitly, so nobody assumes it behaves like getAmountoutstanding. Total compensation is just compensationpaidtostaff plus compensationpaidtoothers.

For head counts, total killed is staffkilled plus otherskilled plus robberskilled. Total injured is staffinjured plus othersinjured only, because the row keeps no injured count for robbers. I say that in the comment so the asymmetry does not look like an oversight. Total casualties is the sum of the two totals. Arrests and convictions are summed across robbers and staff.

I also add two awaiting-conviction figures: arrested minus convicted, clamped at zero in case convictions are recorded without matching arrests. All these are int sums of small counts, so overflow is not a practical concern.

As a worked example, take amountinvolved 50000, amountrecovered 20000, insuranceclaimsettled 10000, compensationpaidtostaff 5000 and compensationpaidtoothers 0. Today none of these summaries exists, and a consumer subtracting by hand gets 30000 outstanding. With the new getters, getAmountoutstanding gives 30000.0, getRecoverypercentage gives 40.0, getTotalcompensationpaid gives 5000.0 and getNetloss gives 30000 + 5000 - 10000 = 25000.0.

Now take an odd row: amountinvolved 50000 and amountrecovered 60000. A hand subtraction gives -10000 and a hand percentage gives 120. The new getters give 0.0 outstanding and 100.0 percent. With amountinvolved 0 and amountrecovered 0, the hand percentage is NaN, while getRecoverypercentage gives 0.0.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. No field or column annotation is touched, and the DTO mapper that copies fields one by one keeps compiling and getting the same values. The one difference a caller could notice is that bean-style tools will now see the extra read-only properties on the entity. This would matter, for example, if the entity is ever serialised directly. That is the point of the request, and none of them has a setter.

The class header comment becomes false once these getters exist, because it says accessors only store and return fields. I rewrite that sentence. Setters still only store, and plain getters still return fields as stored. The new sentence adds that a few @Transient summary getters derive figures from the stored amounts and counts and are never written to the table. The rest of the header, about default column names and the explicitly mapped columns, stays as it is.

A test should pin down the clamping and the zero guard. Outstanding should be 0 when recovery exceeds involvement. The percentage should be 0 for an amountinvolved of 0 and 100 when recovery exceeds involvement. Net loss should go negative when insurance exceeds outstanding plus compensation. Total injured should ignore robberskilled, and the awaiting-conviction figures should never go below zero. One more check is worth having: persisting and reloading a row should not try to read or write any column for the new properties.

@@ -1,8 +1,11 @@
 /*
  * Defines a standalone JPA entity for one row of CIMS_FMR4_REP_ROBB_DACO, carrying the same
  * incident fields as CimsFmr4InputRepRobbDaco under all-lower-case names. It adds a serial number
- * and a report creation timestamp. Accessors only store and return fields, with no checks or
- * conversions. Most columns have no @Column, so their names and sizes come from JPA defaults. Only
+ * and a report creation timestamp. Setters only store fields, with no checks or conversions, and
+ * plain getters return them as stored. A few read-only summary getters derive figures from the
+ * stored amounts and head counts; they are marked @Transient, have no backing field or setter, and
+ * are never written to the table. Most columns have no @Column, so their names and sizes come from
+ * JPA defaults. Only
  * the id, serial number, dates, report and group ids and two long text columns are mapped
  * explicitly.
  */
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CIMS_FMR4_REP_ROBB_DACO")
@@ -146,6 +150,29 @@
 		this.amountrecovered = amountrecovered;
 	}
 
+	/**
+	 * Amount still missing after recoveries, that is amountinvolved less amountrecovered. It never
+	 * goes below zero, so a recovery recorded above the amount involved gives 0 rather than a
+	 * negative figure.
+	 */
+	@Transient
+	public double getAmountoutstanding() {
+		return Math.max(0d, this.amountinvolved - this.amountrecovered);
+	}
+
+	/**
+	 * Share of the amount involved that has been recovered, as a percentage. Returns 0 when
+	 * amountinvolved is zero or negative, since no meaningful share exists then, and is capped at
+	 * 100 in line with getAmountoutstanding. The result is not rounded.
+	 */
+	@Transient
+	public double getRecoverypercentage() {
+		if (this.amountinvolved <= 0d) {
+			return 0d;
+		}
+		return Math.min(100d, (this.amountrecovered * 100d) / this.amountinvolved);
+	}
+
 	public int getBranchcode() {
 		return this.branchcode;
 	}
@@ -170,6 +197,14 @@
 		this.compensationpaidtostaff = compensationpaidtostaff;
 	}
 
+	/**
+	 * Sum of compensationpaidtostaff and compensationpaidtoothers.
+	 */
+	@Transient
+	public double getTotalcompensationpaid() {
+		return this.compensationpaidtostaff + this.compensationpaidtoothers;
+	}
+
 	public String getCrimenopolicestationname() {
 		return this.crimenopolicestationname;
 	}
@@ -202,6 +237,16 @@
 		this.insuranceclaimsettled = insuranceclaimsettled;
 	}
 
+	/**
+	 * Net loss from the incident: the outstanding amount plus all compensation paid, less the
+	 * insurance claim settled. Unlike getAmountoutstanding this is not clamped, so a negative value
+	 * means the settlement exceeded the loss.
+	 */
+	@Transient
+	public double getNetloss() {
+		return getAmountoutstanding() + getTotalcompensationpaid() - this.insuranceclaimsettled;
+	}
+
 	public String getModusoperandi() {
 		return this.modusoperandi;
 	}
@@ -298,6 +343,39 @@
 		this.staffconvicted = staffconvicted;
 	}
 
+	/**
+	 * Arrests of robbers and staff together.
+	 */
+	@Transient
+	public int getTotalarrested() {
+		return this.robbersarrested + this.staffarrested;
+	}
+
+	/**
+	 * Convictions of robbers and staff together.
+	 */
+	@Transient
+	public int getTotalconvicted() {
+		return this.robbersconvicted + this.staffconvicted;
+	}
+
+	/**
+	 * Robbers arrested but not yet convicted. Never below zero, so convictions recorded without
+	 * matching arrests give 0.
+	 */
+	@Transient
+	public int getRobbersawaitingconviction() {
+		return Math.max(0, this.robbersarrested - this.robbersconvicted);
+	}
+
+	/**
+	 * Staff arrested but not yet convicted, clamped at zero in the same way.
+	 */
+	@Transient
+	public int getStaffawaitingconviction() {
+		return Math.max(0, this.staffarrested - this.staffconvicted);
+	}
+
 	public int getStaffinjured() {
 		return this.staffinjured;
 	}
@@ -314,6 +392,31 @@
 		this.staffkilled = staffkilled;
 	}
 
+	/**
+	 * Everyone killed in the incident: staffkilled, otherskilled and robberskilled together.
+	 */
+	@Transient
+	public int getTotalkilled() {
+		return this.staffkilled + this.otherskilled + this.robberskilled;
+	}
+
+	/**
+	 * Everyone injured in the incident: staffinjured and othersinjured together. No injured count
+	 * is kept for robbers, so none is included.
+	 */
+	@Transient
+	public int getTotalinjured() {
+		return this.staffinjured + this.othersinjured;
+	}
+
+	/**
+	 * Sum of getTotalkilled and getTotalinjured.
+	 */
+	@Transient
+	public int getTotalcasualties() {
+		return getTotalkilled() + getTotalinjured();
+	}
+
 	public String getTypeofbranch() {
 		return this.typeofbranch;
 	}
